When the server process behind a VRClient dies, the client only writes a log line. Code holding the client cannot learn of the death from it, whether it happens later or had already happened when the client was built. An owner therefore keeps using a dead client instead of dropping it and binding again.

Let callers ask a client whether its server is still alive, and register to be told once on a thread they choose, even if they register after the death. They must be able to unregister, and closing the client must end all notifications. Automatic rebinding is not wanted.

VRClient already receives the information that is missing for its callers. It links mDeathRecipient to the service binder in its init block, so the platform calls binderDied when the server process goes away. That method writes "server is dead" to the log and does nothing else. The comment above it says so openly: no field is cleared and no rebind is attempted. The event therefore ends inside a private object.

There is a second way to reach the same state. If linkToDeath throws a RemoteException in init, the server is already gone. The exception is logged and construction continues, so the caller receives a client that looks the same as a healthy one. Any solution that only forwards binderDied would miss this case, because no recipient is linked and no callback ever arrives.

The binder property is public, so a caller could link a recipient of its own. ComponentBridge does have a binderDied of its own, which suggests that the need is real. However, each such caller has to handle the failed link, the unlinking and the threading by itself. The client does the linking and unlinking already, so it is the better place to offer the event once for everyone.

I add two things to the public surface: a read-only isServerAlive property, and a pair of methods to add and remove a ServerDeathListener. The property serves code that wants to check before it reuses a held client. The listener serves an owner that wants to react. The listener receives the client, so one listener can serve several clients and tell them apart.

I considered exposing a CompletableFuture instead, since the class already hands out clients through futures. It would cover late registration without extra work. On the other hand, any caller could complete it or cancel it and so disturb the others, and unregistering would mean keeping hold of a dependent future. A listener with an explicit removal states the intent more clearly, and close() can end all registrations in one step.

Threading needs a decision, because binderDied normally arrives on a binder thread, while an owner such as an activity most likely wants to react on the main thread. I make the Executor a required argument of addServerDeathListener. The caller then has to think about the thread, and a caller that is happy with the binder thread can pass an executor that runs the task directly. ServerDeathListener is a plain interface with one method, which also suits VRActivityDecorator, a Java class that holds a client.

The main race is between registering and dying. If a listener checked the flag and then joined the list without a lock, the death could fall between the two steps and the listener would never be told. I therefore change isServerAlive and take the copy of the list under mDeathLock, and registration adds to the list and reads the flag under the same lock. Either the death finds the listener in the list, or the registration finds the flag already false. Exactly one of the two delivers.

Delivery itself happens outside the lock. A listener will quite naturally call close() on the client it is given, or bind a new one, and it should not do that while a lock is held that another thread may want. onServerDead works on a copy of the list, so a listener that removes itself during delivery does not disturb the loop either.

With a main-thread executor there is a gap between posting the notification and running it. Suppose the server dies, the task is queued, and the owner closes the client before the queue reaches it. The owner would then be told about a client it has already given up. Each registration therefore carries an active flag, which is checked when the task runs and not when it is posted. Removal and close() both set it to false. A callback that has already passed the check can still finish, and I accept that, because preventing it would mean holding a lock while foreign code runs.

In close() I drop the registrations before anything else. If I did it next to unlinkToDeath, a server that dies while hmdManager is being closed could still trigger a listener in the middle of the shutdown. The order of the existing steps does not change. The comment on close() has to mention the listeners now, and the comments on the recipient and in init also need correcting, because the death is no longer only logged.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the init block can now call onServerDead. A death notice could also arrive as soon as the link is made. The flag, the lock and the list are therefore declared above mDeathRecipient and above init. When init reports the failure, the list is still empty, so the call only sets the flag and no listener sees a half-built client.

Two examples show the difference. Take a client whose link succeeds, with one listener registered on a direct executor, and let binderDied fire. Today the result is one log line, and the holder of the client has no new information. With the new code the same log line appears, isServerAlive goes from true to false, and the listener is called once with that client. Now take a binder whose linkToDeath throws. Today that gives the "during init" log line and an ordinary-looking client. With the new code isServerAlive is false from the start, and a listener added afterwards is passed to its executor immediately.

One listener should not be able to spoil the event for the rest. An executor that has been shut down may reject the task, and with a direct executor an exception from the listener comes straight back through execute. deliver catches RuntimeException and logs it, so the loop goes on to the next registration. The consequence is that addServerDeathListener on a dead client logs such a failure too and does not throw it, which keeps both delivery routes alike. An exception thrown later on another thread stays the business of that executor.

Tests can build a client through createAsync with a fake service whose binder records the recipient. They should pin down that the property is false after binderDied, that a listener hears of it exactly once, and that a second binderDied call adds nothing. They should also cover a binder that throws on linking, followed by a late registration. With an executor that queues its tasks, a test should show that removing the listener or closing the client after the death, but before the queue runs, suppresses the call. Finally, a throwing listener registered first must not keep a second one from being called.

@@ -3,7 +3,8 @@
  * binds the core server by explicit component and keeps the binding so close() can unbind it.
  * createAsync wraps an interface obtained elsewhere and keeps no binding. Each manager is created
  * lazily on first read, a few straight from service getters and the rest through a shared service
- * manager. Any failure leaves that property null rather than throwing.
+ * manager. Any failure leaves that property null rather than throwing. A client also reports the
+ * death of its server, through isServerAlive and through registered listeners.
  */
 package com.htc.vr.client
 
@@ -21,6 +22,7 @@
 import com.htc.xr.client.XrEyeExpManager
 import com.htc.xr.client.XrLipExpManager
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 
 private const val TAG = "[VRClient]"
 private const val SERVICE_PACKAGE_NAME = "com.htc.vr.core.server"
@@ -29,23 +31,80 @@
 class VRClient private constructor(private val mService: IVRClient, private val mBinding: AsyncServiceBinding?) : AutoCloseable {
 
     val binder: IBinder = mService.asBinder()
-    /**
-     * Only logs; no field is cleared and no rebind is attempted when the server dies.
+
+    /**
+     * False once the server is known to have died, which includes a server that was already gone
+     * when this client was built. It never turns true again; a new client has to be bound.
+     */
+    @Volatile
+    var isServerAlive: Boolean = true
+        private set
+
+    // The lock guards the list and the change of isServerAlive, so that a listener added while the
+    // server dies is told exactly once. All three are declared before init, which may use them.
+    private val mDeathLock = Any()
+    private val mDeathRegistrations = ArrayList<DeathRegistration>()
+
+    /**
+     * Records the death and tells the listeners; no manager is cleared and no rebind is attempted.
      */
     private val mDeathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
             Logger.e("$TAG server is dead")
+            onServerDead()
         }
     }
 
     init {
         try {
-            // A RemoteException here means the server is already gone; it is logged and the object
-            // is still built.
+            // A RemoteException here means the server is already gone; it is logged and recorded as
+            // a death, and the object is still built.
             binder.linkToDeath(mDeathRecipient, 0)
         } catch (e: RemoteException) {
             Logger.e("$TAG server is dead during init", e)
-        }
+            onServerDead()
+        }
+    }
+
+    /**
+     * Registers a listener that is called once, on the given executor, when the server dies. If
+     * the server is already dead, the call is handed to the executor right away.
+     */
+    fun addServerDeathListener(executor: Executor, listener: ServerDeathListener) {
+        val registration = DeathRegistration(executor, listener)
+        val alreadyDead = synchronized(mDeathLock) {
+            mDeathRegistrations.add(registration)
+            !isServerAlive
+        }
+        if (alreadyDead) {
+            registration.deliver(this)
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, including a call that is still waiting on its
+     * executor. An unknown listener is ignored.
+     */
+    fun removeServerDeathListener(listener: ServerDeathListener) {
+        dropDeathRegistrations { it.listener === listener }
+    }
+
+    private fun dropDeathRegistrations(matches: (DeathRegistration) -> Boolean) {
+        synchronized(mDeathLock) {
+            val dropped = mDeathRegistrations.filter(matches)
+            dropped.forEach { it.active = false }
+            mDeathRegistrations.removeAll(dropped)
+        }
+    }
+
+    private fun onServerDead() {
+        val registrations = synchronized(mDeathLock) {
+            if (!isServerAlive) return
+            isServerAlive = false
+            mDeathRegistrations.toList()
+        }
+        // Outside the lock, because a listener may well close this client.
+        registrations.forEach { it.deliver(this) }
     }
 
     /**
@@ -231,10 +290,13 @@
     }
 
     /**
-     * Releases six managers, unlinks the death recipient and closes the binding if there is one.
+     * Drops all server death listeners, releases six managers, unlinks the death recipient and
+     * closes the binding if there is one.
      * Reading a lazy property here creates the manager first if it was never read.
      */
     override fun close() {
+        // First, so that a server dying during the steps below no longer reaches a listener.
+        dropDeathRegistrations { true }
         hmdManager?.close()
         cameraManager?.close()
         try {
@@ -250,6 +312,36 @@
         electronicHandManager?.close()
         xrLipExpManager?.close()
         xrEyeExpManager?.close()
+    }
+
+    /**
+     * Told once that the server behind the given client has died.
+     */
+    interface ServerDeathListener {
+        fun onServerDied(client: VRClient)
+    }
+
+    /**
+     * One registered listener together with the executor it is called on.
+     */
+    private class DeathRegistration(private val mExecutor: Executor, val listener: ServerDeathListener) {
+
+        @Volatile
+        var active = true
+
+        fun deliver(client: VRClient) {
+            try {
+                mExecutor.execute {
+                    // Checked when the task runs, as the listener may be removed while it waits.
+                    if (active) {
+                        listener.onServerDied(client)
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // A rejected task or a failing listener must not keep the others from being told.
+                Logger.e("$TAG server death listener failed", e)
+            }
+        }
     }
 
     companion object {
